The PIN check data object takes the PAN value exactly as it is handed over. This scheme works on the eleven account digits before the check digit, followed by a one-digit key index, so every caller holding a whole card number has to cut and assemble that value itself, and a slip there goes unnoticed. Let callers supply the whole card number as ASCII digits together with a key index from 0 to 9, both when creating the object and when changing it later. Numbers under twelve digits and other indexes should be refused like other bad values. Existing calls must behave as before.

The comment on the fields says how the class treats the PAN today: the setter keeps the caller's array and the getter hands the same array back. Nothing in between knows what that array should look like. That is fine for a caller who already holds the prepared value, but the class has no way to take the two things an application usually has, the card number and the key index.

The PIN verification value scheme, as publicly documented, uses the rightmost eleven account digits without the check digit, followed by the key index digit. I take it that this twelve-digit arrangement is also what the device service behind this class expects in PAN; that is probably so, but it should be checked against the service's documentation before the feature is relied on. I also assume ASCII digits, and I state that in the method comment, because a byte array alone does not say so.

An example shows the gap. With the card number 4000001234567899 and key index 1, passing the card number today leaves all sixteen bytes in PAN, and the index has nowhere to go. With the new form, PAN becomes 001234567891: the copy starts at offset 4, takes eleven digits, leaves out the final 9, and puts the character 1 in the last position. A caller who prepares 001234567891 personally and uses the existing setter still gets that very array stored.

I choose an overload of setPAN with a second argument rather than making the existing setter detect long numbers and trim them. Detection would be guesswork, since a twelve-byte array could be either a short card number or an already prepared value, and it would change what present callers get. A separate argument makes the intention explicit. I also leave the index out of the object's own state: once it is the last digit of PAN it has done its job, and a second copy could drift away from the first whenever PAN is set again.

The bounds need care. Twelve bytes is the shortest acceptable number, because eleven digits plus a check digit must be present; the copy then starts at offset 0. Eleven bytes is refused, and so is null. The index must fit one decimal digit, so 0 and 9 pass while -1 and 10 do not. I do not narrow it further, because which indexes are really in use depends on the keys that are loaded, and this class has no knowledge of those. I do not check that each byte is a digit, and the comment promises only the length and index checks.

Refusals follow the convention the header describes: a localized log entry, then JxfsException 1018, before any field changes. For a number that is too short I report its length, for example "11 bytes", rather than its content, since the length is what is wrong. When both arguments are bad, the number is the one named. The new array is handed to the one-argument setter, so there is still a single place that assigns the field, and the caller's own array is neither kept nor altered.

Creation needs the same option, otherwise a caller would have to build the object with a placeholder PAN and correct it afterwards. The new constructor delegates to the existing one and then calls the new setter, which avoids repeating the algorithm code and the other setters. The cost is that the level 83 trace, when active, is written before the PAN is replaced, so a too short number or bad index can be refused after the "constructed" text has appeared. I accept that for a trace and document the order. The field comment must also say that this path stores a fresh array.

Tests should pin the sixteen-digit example through both entry points, lengths 11 and 12, and indexes -1, 0, 9 and 10, and check that PAN keeps its old value after a refusal. They should also confirm that the one-argument setter still returns the same array instance. One thing remains to be checked: if instances are serialized across versions without a fixed version id, new public members alter the computed one.

@@ -4,7 +4,8 @@
  * constructor sets the algorithm code and then passes each argument through its setter, so
  * construction and later updates share one set of checks. A rejected value is logged with
  * localized texts and reported as JxfsException 1018 before any field changes. getDebugInfo,
- * toString and LvlDebugInfo list the fields for tracing.
+ * toString and LvlDebugInfo list the fields for tracing. A second constructor and a two-argument
+ * setPAN take the whole card number and a key index, and build the PAN value from them.
  */
 package com.jaldelio.control.pin;
 
@@ -20,9 +21,12 @@
   public static final String JXFS_COPYRIGHT       = "(C) Copyright International Business Machines "
    + "Corporation, 2000, 2001. All rights reserved.";
   
-  /**
-   * PAN and PINVV are held by reference: the setters store the caller's array and the getters
-   * return it unchanged.
+  // Account digits used by the algorithm, counted leftwards from the check digit.
+  private static final int ACCOUNT_DIGITS = 11;
+
+  /**
+   * PAN and PINVV are held by reference: the one-argument setters store the caller's array and the
+   * getters return it unchanged. The two-argument setPAN stores a new array instead.
    */
   private byte[] PAN;
   private byte[] PINVV;
@@ -58,6 +62,32 @@
       throw new JxfsException(1018, message);          
     } // if
   } // setPAN
+
+  /**
+   * Builds PAN from the whole card number, given as ASCII digits: the eleven digits before the
+   * check digit, then keyIndex as a twelfth ASCII digit. A number of fewer than twelve bytes or a
+   * keyIndex outside 0 to 9 is refused like null, and PAN keeps its previous value.
+   */
+  public void setPAN(byte[] PAN, int keyIndex) throws JxfsException {
+    boolean longEnough = PAN != null && PAN.length > ACCOUNT_DIGITS;
+    if (longEnough && keyIndex >= 0 && keyIndex <= 9) {
+      byte[] block = new byte[ACCOUNT_DIGITS + 1];
+      System.arraycopy(PAN, PAN.length - block.length, block, 0, ACCOUNT_DIGITS);
+      block[ACCOUNT_DIGITS] = (byte) ('0' + keyIndex);
+      setPAN(block);
+    } else {
+      String name = longEnough ? "keyIndex" : "PAN";
+      String value = longEnough ? Integer.toString(keyIndex)
+        : (PAN == null ? "null" : PAN.length + " bytes");
+      String message = LocalizedErrorMessages.getFormattedErrorMessage(
+        "JXFS201", "JXFS003", new Object[] { value, name, "setPAN()",
+        this.getClass().getName() } );
+      JxfsLogger.getReference().writeErrorLog(this, "PIN_DC", 0, 0, message,
+        LocalizedErrorMessages.getFormattedMessage("JXFS201H", new Object[] { name,
+        "setPAN()", this.getClass().getName() }), LocalizedErrorMessages.getString("JXFS201U") );
+      throw new JxfsException(1018, message);
+    } // if
+  } // setPAN with keyIndex
 
 
   public void setPINVV(byte[] PINVV) throws JxfsException {
@@ -120,6 +150,16 @@
     } // if
   } // constructor
 
+  /**
+   * Takes the whole card number and a key index instead of a prepared PAN. The other constructor
+   * runs first, including its trace; PAN is then replaced through the two-argument setPAN.
+   */
+  public JxfsPINValidationDataForVISA(String keyName, byte[] keyEncrKey, byte[] PAN, int keyIndex,
+                                      byte[] PINVV, int PINVVDigits) throws JxfsException {
+    this(keyName, keyEncrKey, PAN, PINVV, PINVVDigits);
+    setPAN(PAN, keyIndex);
+  } // constructor with keyIndex
+
 
   public String getDebugInfo() {
     StringBuffer contents = new StringBuffer();
